When a player clicks search in the config menu, the menu closes and waits for their next chat line, and it waits forever. If they never answer, their next ordinary chat message, maybe much later, gets swallowed and the menu pops back open. If they disconnect at the prompt, the menu never closes again. The save that was put off for the search never happens, so edits made before the search are not written to config.yml.

A search prompt should last a bounded time, 30 seconds, and the player should be told that limit. When the time runs out, the prompt should be dropped with a short notice. When the player quits, the prompt should also be dropped. In both cases any pending edits should be saved.

Today a "search" result from handleClick does three things. It puts the GUI into pendingSearch under the player's UUID, closes the inventory and prompts in chat. Nothing else ever removes that entry except onChat, which takes the first chat line after the prompt. onClose checks containsKey and returns early, so the close that starts a search never saves. The only later save is the close that follows the reopened menu. That design has two holes, and both come from the prompt having no end other than a chat message.

The first hole is an unanswered prompt. A player who clicks search, then changes their mind and walks away, stays in pendingSearch indefinitely. Say they chat "hello" ten minutes later. onChat removes the entry, cancels the event, calls setQuery with "hello" and reopens the menu on the next tick. The message never reaches other players, and a menu they had forgotten appears. Under the new lines, a task scheduled with runTaskLater fires after SEARCH_TIMEOUT_TICKS, which is 20L * 30 = 600 ticks. It removes the entry, tells the player "Search timed out." and saves if the GUI is dirty. When "hello" arrives, onChat finds no entry and returns, and the message goes through as normal chat.

The second hole is disconnecting at the prompt. The entry then outlives the player and keeps a GUI reference alive. More importantly, the edits made before clicking search are only in memory: plugin.saveConfig() is never reached for them because the close it was deferred to never comes. A PlayerQuitEvent handler fixes that. It removes the entry, cancels its timeout and saves silently if the GUI is dirty. There is no point telling a player who is leaving.

To cancel the timeout, the map has to hold the task next to the GUI. I considered a second map of UUID to BukkitTask. Two maps updated from two threads invite the two falling out of step, so one value type is cleaner. I use a small private record, PendingSearch, holding the ConfigGui and its timeout BukkitTask. The field stays a ConcurrentHashMap because onChat still runs off the main thread. The containsKey check in onClose works unchanged on the new value type, and nothing outside this class touches the map. The only outside use constructs the listener with the plugin and registers it, and that constructor is untouched.

Concurrency is the delicate part. The timeout runs on the main thread and onChat runs asynchronously, so both can race for the same entry. Both paths start with pendingSearch.remove, and ConcurrentHashMap.remove is atomic, so exactly one of them gets the PendingSearch. If chat wins, it cancels the timeout, and the cancel is harmless even if the task is already running, because that run's remove returns null and it exits. If the timeout wins, onChat gets null and the message is ordinary chat. Cancelling a BukkitTask from the async chat thread is allowed by the scheduler.

One more case: a second search prompt while one is already pending. That can probably happen if the player opens another config menu by command before answering. Map.put returns the previous value, so I cancel that older timeout. Otherwise it would fire later and remove the newer entry, since expireSearch removes by UUID. I also save the older GUI if dirty, silently. Otherwise its edits would ride on the newer GUI's dirty flag, which may not reflect them. A redundant saveConfig is harmless.

The dirty check and save now appear in four places: onClose, the timeout, the quit handler and the replaced prompt. So I pull them into one helper, saveIfDirty, that takes the GUI and a nullable player. It saves only when isDirty() is true and sends "Fourth Night config saved." only when there is a player to tell. onClose passes its player, so its observable behaviour is exactly what it is today. The quit and replacement paths pass null. The timeout passes the player, so they see both the timeout notice and the save confirmation.

I decided against reopening the menu when the prompt times out. A player who ignored the prompt for 30 seconds has most likely moved on, and throwing an inventory over whatever they are doing would be worse than the current bug. They can reopen the menu themselves.

The prompt text changes to "Type your search in chat within 30 seconds, or \"cancel\"." so the limit is not a surprise. The 30 in the message and the 30 in the constant must stay in step, so I state the duration in the constant's comment. The rest of onChat stays as it is: "cancel" in any case, setQuery on other text and the runTask reopen. Only the lookup changes, to unwrap the record and cancel the timer.

Several comments need correcting. The header says the next chat line becomes the query; it now has to say "within the timeout" and that timeout or quit saves instead. The field comment has to mention the timeout task. The onClose comment says a search round-trip defers the save "to the later close", which is no longer the only place it can land.

A test should cover several cases. A prompt left for 600 ticks disappears, prints the timeout notice, and saves exactly when the GUI is dirty. A chat line after expiry is not cancelled. A chat line before expiry cancels the timer, so no timeout notice follows. Quitting at the prompt saves a dirty GUI and empties the map. A second prompt cancels the first timer, so the first never removes the second entry.

@@ -2,9 +2,9 @@
  * Routes inventory events for ConfigGui menus and turns the GUI's action tokens into effects for
  * the player. Clicks and drags inside the menu are cancelled, and clicks in its top 54 slots go to
  * handleClick. A search token parks the GUI in pendingSearch and closes the menu; the player's
- * next chat line is swallowed, becomes the query, and the menu reopens on the main thread. Closing
- * the menu saves config.yml when the GUI reports changes, except for the close that starts a
- * search.
+ * next chat line within the timeout is swallowed, becomes the query, and the menu reopens on the
+ * main thread. Closing the menu saves config.yml when the GUI reports changes, except for the
+ * close that starts a search; a search that times out or is abandoned by quitting saves instead.
  */
 package com.cyvarex.bloodmoon.gui;
 
@@ -27,15 +27,20 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ConfigGuiListener implements Listener {
 
+    /** How long a search prompt waits for a chat line before it is dropped: 30 seconds. */
+    private static final long SEARCH_TIMEOUT_TICKS = 20L * 30;
+
     private final BloodMoonPlugin plugin;
     /**
-     * Players waiting to type a search, keyed by UUID; a concurrent map because onChat runs off
-     * the main thread.
+     * Players waiting to type a search, keyed by UUID, each with the task that expires the
+     * prompt; a concurrent map because onChat runs off the main thread.
      */
-    private final Map<UUID, ConfigGui> pendingSearch = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingSearch> pendingSearch = new ConcurrentHashMap<>();
 
     public ConfigGuiListener(BloodMoonPlugin plugin) {
         this.plugin = plugin;
@@ -55,9 +60,15 @@
         if ("search".equals(result)) {
             // Registered before closeInventory so onClose, fired by that close, sees the pending
             // entry and skips saving.
-            pendingSearch.put(p.getUniqueId(), gui);
+            BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> expireSearch(p), SEARCH_TIMEOUT_TICKS);
+            PendingSearch previous = pendingSearch.put(p.getUniqueId(), new PendingSearch(gui, timeout));
+            if (previous != null) {
+                // A replaced prompt must not expire the new one, and its edits must not be lost.
+                previous.timeout().cancel();
+                saveIfDirty(previous.gui(), null);
+            }
             p.closeInventory();
-            p.sendMessage(Component.text("Type your search in chat, or \"cancel\".", NamedTextColor.AQUA));
+            p.sendMessage(Component.text("Type your search in chat within 30 seconds, or \"cancel\".", NamedTextColor.AQUA));
         } else if ("close".equals(result)) {
             p.closeInventory();
         } else if (result != null && result.startsWith("msg:")) {
@@ -76,11 +87,8 @@
         if (!(e.getPlayer() instanceof Player p)) return;
         if (pendingSearch.containsKey(p.getUniqueId())) return; // closing on purpose to type a query
         // Edits are written only when the GUI is dirty; a search round-trip defers this to the
-        // later close.
-        if (gui.isDirty()) {
-            plugin.saveConfig();
-            p.sendMessage(Component.text("Fourth Night config saved.", NamedTextColor.GREEN));
-        }
+        // later close, or to the timeout or quit that ends the prompt.
+        saveIfDirty(gui, p);
     }
 
     @EventHandler
@@ -88,8 +96,11 @@
         Player p = e.getPlayer();
         // remove makes the capture one-shot: only the first chat message after a search prompt is
         // taken.
-        ConfigGui gui = pendingSearch.remove(p.getUniqueId());
-        if (gui == null) return;
+        PendingSearch pending = pendingSearch.remove(p.getUniqueId());
+        if (pending == null) return;
+        // Whoever removes the entry first wins, so a timeout racing this message does nothing.
+        pending.timeout().cancel();
+        ConfigGui gui = pending.gui();
         e.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
         // "cancel" in any letter case reopens with the previous view unchanged; an empty message
@@ -98,4 +109,31 @@
         // Reopening is handed to the main thread because this chat event fires asynchronously.
         Bukkit.getScheduler().runTask(plugin, () -> gui.open(p));
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves mid-prompt never closes the menu again, so the deferred save happens here.
+        PendingSearch pending = pendingSearch.remove(e.getPlayer().getUniqueId());
+        if (pending == null) return;
+        pending.timeout().cancel();
+        saveIfDirty(pending.gui(), null);
+    }
+
+    /** Runs on the main thread when a prompt goes unanswered; drops it and saves pending edits. */
+    private void expireSearch(Player p) {
+        PendingSearch pending = pendingSearch.remove(p.getUniqueId());
+        if (pending == null) return;
+        p.sendMessage(Component.text("Search timed out.", NamedTextColor.GRAY));
+        saveIfDirty(pending.gui(), p);
+    }
+
+    /** Saves config.yml if the GUI has changes, telling the player when one is given. */
+    private void saveIfDirty(ConfigGui gui, Player p) {
+        if (!gui.isDirty()) return;
+        plugin.saveConfig();
+        if (p != null) p.sendMessage(Component.text("Fourth Night config saved.", NamedTextColor.GREEN));
+    }
+
+    /** A GUI waiting for a search line, with the task that drops it after the timeout. */
+    private record PendingSearch(ConfigGui gui, BukkitTask timeout) {}
 }
